The sample iterator can only be walked once. A caller that needs a second pass over the same chunk tables, for example one pass to size its output and one to fill it, has to rebuild the iterator and re-read the headers. Calling moveNext again after it has returned false is also unsafe: it reads past the last offset entry and reports true. The iterator should support rewinding to its starting state, and once exhausted it should keep returning false until rewound.

The constructor reads the two counts at byte 12 of each table. After that, the size table sits at its first offset entry and the chunk table sits just past the first entry's leading field. It sets index to -1 and relies on nextChunkBoundary defaulting to 0, so the first moveNext reads the first chunk entry. The initial count of chunk entries goes straight into remainingChunks, which moveNext decrements. Once iteration has happened, nothing records where the walk started or how many entries there were. A second pass therefore means constructing a new iterator and re-reading the headers.

moveNext has a related weakness. It increments index first and returns false only when the new value equals sampleCount. A later call pushes index past sampleCount, so the equality never matches again. It then reads another 32-bit or 64-bit value from beyond the offset entries and returns true.

I plan to keep the initial chunk-entry count in a new public final field, chunkEntryCount, next to remainingChunks. The constructor assigns it instead of remainingChunks. The reset of mutable state moves into a private restart method that sets remainingChunks back to chunkEntryCount, nextChunkBoundary to 0, syncSample and offset to 0, and index to -1. The constructor calls restart in place of its single index assignment. A public reset method positions sizeTable at COUNT_POSITION + 4, the first offset entry. It positions chunkTable at COUNT_POSITION + 8, just past the count and the first_chunk field, which is exactly where the constructor leaves it. Then it calls restart. COUNT_POSITION replaces the literal 12 that both setPosition calls use, so the two paths cannot drift apart. Re-running the first_chunk check on reset is unnecessary because the tables are the same objects. That keeps reset free of the checked exception.

I considered having reset re-read the headers through the constructor path. That would rerun the check and force reset to declare MalformedDataException for data that has already been validated. Storing the count is cheaper and keeps moveNext untouched apart from its guard. I also considered changing the comparison in moveNext to >=. That still advances index on every call, though. A guard placed before the increment keeps index pinned at sampleCount once the walk is exhausted, which matches the documented behaviour.

Take sampleCount 3 with two chunk entries, (1, 4) and (3, 2). Calls one to three give syncSample 4 with the boundary moving to 2, then 4, then 2 with the boundary at -1. The fourth call returns false with index 3. Today a fifth call makes index 4, reads a fourth offset past the end and returns true. With the guard it returns false and index stays 3. After reset, the positions are 16 and 20, remainingChunks is 2 and nextChunkBoundary is 0. The next three calls reproduce the same syncSample and offset values.

Edge cases: with sampleCount 0 the guard is not hit at first, because index is -1. The existing equality then returns false and index settles at 0, so later calls stay false. Reset in the middle of a walk is handled the same way, because every mutable field is reassigned. A test should exhaust the iterator, call moveNext twice more and assert false both times. It should then reset and assert that the full sequence of offsets and syncSample values matches the first pass, for both use64 settings.

@@ -19,6 +19,10 @@
     public final int sampleCount;
     public int remainingChunks;
     public int index;
+    public final int chunkEntryCount;
+
+    // Both tables keep their 32-bit entry count at this byte offset; entries follow it.
+    private static final int COUNT_POSITION = 12;
 
     public SampleIterator(ParsableBuffer chunkTable, ParsableBuffer sizeTable, boolean use64) throws MalformedDataException {
         this.chunkTable = chunkTable;
@@ -26,15 +30,37 @@
         this.use64 = use64;
         // Counts sit at byte 12 of each table; afterwards the chunk table rests just past the
         // first entry's leading field, which must equal 1.
-        sizeTable.setPosition(12);
+        sizeTable.setPosition(COUNT_POSITION);
         this.sampleCount = sizeTable.readUnsignedIntToInt();
-        chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
+        chunkTable.setPosition(COUNT_POSITION);
+        this.chunkEntryCount = chunkTable.readUnsignedIntToInt();
         ContainerChecks.check("first_chunk must be 1", chunkTable.readInt() == 1);
+        restart();
+    }
+
+    /*
+     * Rewinds both tables to the state right after construction so they can be walked again
+     * from the first entry. Fields hold data again only after the next true result of moveNext.
+     */
+    public void reset() {
+        this.sizeTable.setPosition(COUNT_POSITION + 4);
+        this.chunkTable.setPosition(COUNT_POSITION + 8);
+        restart();
+    }
+
+    private void restart() {
+        this.remainingChunks = this.chunkEntryCount;
+        this.nextChunkBoundary = 0;
+        this.syncSample = 0;
+        this.offset = 0;
         this.index = -1;
     }
 
     public final boolean moveNext() {
+        if (this.index == this.sampleCount) {
+            // Already exhausted: stay put instead of reading past the end of the tables.
+            return false;
+        }
         int i = this.index + 1;
         this.index = i;
         if (i == this.sampleCount) {
